In the PID 70 description, the facts about each item are spread over setUp and tearDown. Title resource ids for the items that depend on a support bit are written twice, and the bit feeding each one can only be found by tracing piA to piJ down to the call that uses it. One wrong digit or letter would silently mislabel a reading or tie it to the wrong flag. Each such item should be described in one place, used for both registration and updating. The resource id for unsupported values should also be stated once, and the header comment should count the items correctly. Displayed results must not change.

The object describes PID 70 in two steps. setUp registers items on the PIDW by key and title id, and tearDown passes the same keys and title ids again, this time with an updater. For "bc", "de", "fg", "hi", "j01" and "j23", the title id is therefore typed once in each function. Nothing ties the two copies together, so a change to one of them compiles perfectly well without the other.

The bits are harder to follow than the ids. tearDown first extracts ten single bits into piA to piJ, and only later hands them to the updaters. The letters follow the order of extraction, not the items. "bc" uses piA and "de" uses piB, but "fg" uses piD, because piC belongs to the child "j01". A comment between the calls has to explain why piC and piF reach no parent item. When a comment must explain a gap in the local names, I take it as a sign that the data is in the wrong shape.

What I want is one row per item that holds everything known about it. For the four parents that get a ValueUpdater, the row holds the key, the title id, the support bit position in extraD and the number passed as the third ValueUpdater argument, 0x12 to 0x15. For the two children of "j", it holds the key, the title id, the support bit, the two positions in extraM and the final ActivityLambda argument, 0 or 1. The two groups take different updaters with different arguments, so I keep two row types instead of one type with fields that are meaningless for half the rows.

I considered simply giving piA to piJ better names and adding constants for the title ids. That would make tearDown easier to read, but each item would still be spelled out in both functions, and the pairing of bit with item would still sit in a long argument list. I also considered a list of updater factories. It would hide the positions inside lambdas, when the positions are exactly what I want to be readable at a glance.

For the rows I choose private enums nested in the object over list properties. Properties of an object are initialised only after the superclass constructor has run. If PidDataHub ever called setUp from its constructor, a list property would still be null at that point. I doubt that it does so, but an enum has its own initialisation and avoids the question. Its values() also come back in declaration order, which is what keeps the registration order fixed.

"a" stays outside the rows. It takes PidValueUpdater(6) and no support bit, so a row for it would need special handling for a single item. Its title id, 2132023440, remains in both functions, and that is why the goal covers only the items that depend on a support bit. "j" is also registered directly, because tearDown attaches nothing to it and only uses it as the parent key of the children.

Order deserves care, since the PIDW probably presents items in the order in which they are registered. Today setUp registers "a", "bc", "de", "fg", "hi", "j", "j01" and "j23". With the loop over the parent rows placed between "a" and "j", and the loop over the children after "j", the sequence is identical. tearDown likewise keeps "a", then the four parents, then the two children.

The timing of the reads shifts slightly. At present all ten extractions happen before the first setParentPIDV call, while a loop naturally extracts the bits for an item just before attaching its updater. To keep the inputs fixed, I read extraD and extraM into locals at the top of tearDown. A later assignment to either field then cannot give two items different inputs. The one remaining difference is that, if extractBits threw, "a" would already have its updater. It takes constant valid positions here, so I do not expect that to matter.

As an example, suppose extractBits gives 1 for position 2 of extraD, 0 for position 0 of extraM and 1 for position 1 of extraM. Today these become piC, piG and piH, and "j01" gets ActivityLambda(context, 1, 0, 1, 0). With the rows, J01 carries support bit 2, status positions 0 and 1 and index 0, so the same constructor call results. For "fg", if position 3 of extraD gives 1, both forms produce ValueUpdater(context, 1, 0x14) under title 2132023444.

The id 2132022803 has the same weakness on a smaller scale. describeFuelStatus and decodeScaledPressure each use it when value is 0, and they have to agree for an unsupported item to read the same everywhere. One private constant covers both. With value 0, describeFuelStatus still asks the context for 2132022803, and decodeScaledPressure still passes that id to setUnitFromResource. ActivityLambda and ValueUpdater call these two functions, and neither their parameters nor their return types are affected.

The header comment is already inaccurate. It speaks of five parent items and of an updater for each item, yet setUp registers six parents, and "j" never receives an updater. Since the comment should now point to the rows anyway, I correct both statements at the same time.

A useful test would record the calls made on the PIDW and pin down the keys, title ids and their order for both functions. It should also set one support bit at a time and check that only the intended item sees a 1, with special attention to positions 2 and 5, which belong to the children and are the easiest to misplace. Different values in the two status positions of each child would catch a swapped pair. Finally, calling both describing functions with value 0 would confirm that they still use the same resource.

@@ -1,6 +1,7 @@
 /*
- * Describes PID 70: setUp registers five parent items and two children under "j", and tearDown
- * attaches an updater to each item, built from single bits of extraD and extraM, the fields
+ * Describes PID 70. ValueItem and StatusItem list the items that depend on a support bit. setUp
+ * registers six parent items and two children under "j", and tearDown attaches an updater to each
+ * item except "j". The updaters are built from single bits of extraD and extraM, the fields
  * PidDataHub supplies. Parent items get ValueUpdater or PidValueUpdater, while the children get
  * ActivityLambda, which calls describeFuelStatus with a support bit and a status bit pair.
  * decodeScaledPressure turns two bytes into a kPa figure.
@@ -17,6 +18,28 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object FuelSystemStatusPid : PidDataHub("70") {
+    /** Text shown for any item whose support flag is 0. */
+    private const val UNSUPPORTED_TEXT_ID = 2132022803
+
+    /** Parent items with a ValueUpdater; supportBit is a position in extraD. */
+    private enum class ValueItem(
+        val key: String, val titleId: Int, val supportBit: Int, val selector: Int
+    ) {
+        BC("bc", 2132023441, 0, 0x12),
+        DE("de", 2132023442, 1, 0x13),
+        FG("fg", 2132023444, 3, 0x14),
+        HI("hi", 2132023445, 4, 0x15)
+    }
+
+    /** Children of "j"; supportBit is a position in extraD, bitA and bitB are positions in extraM. */
+    private enum class StatusItem(
+        val key: String, val titleId: Int, val supportBit: Int,
+        val bitA: Int, val bitB: Int, val index: Int
+    ) {
+        J01("j01", 2132023446, 2, 0, 1, 0),
+        J23("j23", 2132023447, 5, 2, 3, 1)
+    }
+
     /**
      * value is the support flag and wins over a and b. The pairs 0/0, 0/1 and 1/0 each get their
      * own text, and any other pair, such as a=1, b=1, falls to the last branch.
@@ -32,7 +55,7 @@
         iVal!!.setUnit(unit)
         var desc = ""
         if (value == 0) {
-            desc = context.getString(2132022803)
+            desc = context.getString(UNSUPPORTED_TEXT_ID)
         } else if (a == 0 && b == 0) {
             desc = context.getString(2132024012)
         } else if (a == 0 && b == 1) {
@@ -53,7 +76,7 @@
         var desc = ""
         val unit = ""
         if (value == 0) {
-            desc = PidHelpers.setUnitFromResource(iVal, unit, context, 2132022803)
+            desc = PidHelpers.setUnitFromResource(iVal, unit, context, UNSUPPORTED_TEXT_ID)
         } else {
             val pressureA = PidHelpers.setUnitAndScale(iVal, "kPa", A, 256, B)
             val pressureB = pressureA.toFloat()
@@ -64,46 +87,31 @@
 
     override fun setUp(context: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", 2132023440, context)
-        pidw.initParentPIDV("bc", 2132023441, context)
-        pidw.initParentPIDV("de", 2132023442, context)
-        pidw.initParentPIDV("fg", 2132023444, context)
-        pidw.initParentPIDV("hi", 2132023445, context)
+        for (item in ValueItem.values()) {
+            pidw.initParentPIDV(item.key, item.titleId, context)
+        }
         pidw.initParentPIDV("j", 2132023448, context)
-        pidw.initSonPIDV("j", "j01", 2132023446, context)
-        pidw.initSonPIDV("j", "j23", 2132023447, context)
+        for (item in StatusItem.values()) {
+            pidw.initSonPIDV("j", item.key, item.titleId, context)
+        }
     }
 
     override fun tearDown(context: Context, pidw: PIDW) {
-        // Each call gives the same start and end position, naming one bit.
-        val piA = BitUtils.extractBits(extraD, 0, 0)
-        val piB = BitUtils.extractBits(extraD, 1, 1)
-        val piC = BitUtils.extractBits(extraD, 2, 2)
-        val piD = BitUtils.extractBits(extraD, 3, 3)
-        val piE = BitUtils.extractBits(extraD, 4, 4)
-        val piF = BitUtils.extractBits(extraD, 5, 5)
-        val piG = BitUtils.extractBits(extraM, 0, 0)
-        val piH = BitUtils.extractBits(extraM, 1, 1)
-        val piI = BitUtils.extractBits(extraM, 2, 2)
-        val piJ = BitUtils.extractBits(extraM, 3, 3)
+        // Read once for all items; extractBits gets equal start and end positions, naming one bit.
+        val supportField = extraD
+        val statusField = extraM
         pidw.setParentPIDV("a", 2132023440, context, PidValueUpdater(6))
-        // piC and piF go to no parent item; they are the support flags of the two children below.
-        pidw.setParentPIDV("bc", 2132023441, context, ValueUpdater(context, piA, 0x12))
-        pidw.setParentPIDV("de", 2132023442, context, ValueUpdater(context, piB, 0x13))
-        pidw.setParentPIDV("fg", 2132023444, context, ValueUpdater(context, piD, 0x14))
-        pidw.setParentPIDV("hi", 2132023445, context, ValueUpdater(context, piE, 0x15))
-        pidw.setSonPIDV(
-            "j",
-            "j01",
-            2132023446,
-            context,
-            ActivityLambda(context, piC, piG, piH, 0)
-        )
-        pidw.setSonPIDV(
-            "j",
-            "j23",
-            2132023447,
-            context,
-            ActivityLambda(context, piF, piI, piJ, 1)
-        )
+        for (item in ValueItem.values()) {
+            val support = BitUtils.extractBits(supportField, item.supportBit, item.supportBit)
+            val updater = ValueUpdater(context, support, item.selector)
+            pidw.setParentPIDV(item.key, item.titleId, context, updater)
+        }
+        for (item in StatusItem.values()) {
+            val support = BitUtils.extractBits(supportField, item.supportBit, item.supportBit)
+            val statusA = BitUtils.extractBits(statusField, item.bitA, item.bitA)
+            val statusB = BitUtils.extractBits(statusField, item.bitB, item.bitB)
+            val updater = ActivityLambda(context, support, statusA, statusB, item.index)
+            pidw.setSonPIDV("j", item.key, item.titleId, context, updater)
+        }
     }
 }
